The main-screen tests repeat the same plumbing in every case: casting `main.pages[0]` to the channels fragment and `main.pages[1]` to the favourites fragment, looking up view holders by adapter position, and unwrapping a `ColorDrawable` to read a background colour. The repetition makes each test harder to read than its intent, and the page order is spread across every test.

When a row is not laid out, the failure is a bare NullPointerException rather than a message naming the missing position.

Every existing check should stay exactly as strict as it is today.

Every test in this class starts by getting a `MainActivity` from `showMain` and then reaches into `main.pages` with a cast. The channels page is always `(MediaFragment) main.pages[0]` and the favourites page is always `(FavoritesFragment) main.pages[1]`. These casts appear in all five tests, sometimes twice in one test, for example after a relaunch in the favourites test and after each rebuild in the menu test. The index-to-type pairing is a fact about `MainActivity` that the tests currently restate inline each time.

The second repeated pattern is `list.findViewHolderForAdapterPosition(n)`. The grid test clicks the holder at position 1. The favourites test passes the holders at positions 2 and 0 to `ItemTouchCallback.onMove`. The menu test reads the background of the holder at position 0. That call returns null when no row is laid out at that position. When that happens, the test dies with a NullPointerException on `.itemView` or inside `onMove`. The message does not say which position was missing, so the cause looks like a bug in the adapter or callback rather than a layout that has not settled.

The third pattern is `((ColorDrawable) view.getBackground()).getColor()`. The dark-theme part of the menu test uses it twice, once for the toolbar and once for a row. It is small, but the nested casts make those two assertions hard to read.

I want each test to read as what it checks, not how it digs into the activity. The `names` helper at the top of the class already does this for adapter contents, and the class also has a `tap` helper for the menu. So the natural shape is a few more static helpers beside `names`, in the same style and with a short comment each.

The helpers are a `channelsPage(MainActivity)` returning the `MediaFragment`, a `favoritesPage(MainActivity)` returning the `FavoritesFragment`, and `holder(RecyclerView, int)` returning a `RecyclerView.ViewHolder`. The fourth is `backgroundColor(View)` returning the colour int. I name the page helpers with a `Page` suffix so they do not read like the local variables `channels` and `favorites` that several tests already declare. Java would allow the shorter names, since methods and locals live in different namespaces, but it would be confusing to read `channels(main).adapter` next to a local `channels`.

I considered returning the `itemView` from the row helper instead of the holder, since two of the three call sites want the view. But `onMove` takes view holders, so a view-returning helper would either need a twin or leave the drag test calling `findViewHolderForAdapterPosition` directly. Returning the holder keeps one helper for all three sites, and the two that need the view just append `.itemView`, as they do today.

I also considered moving these helpers into `AppTest`, since that base class already provides `showMain`, `launch`, `search` and `waitFor`. But the page casts and row lookups are specific to the main screen. Other tests deriving from `AppTest` probably have no `pages` array to index. Keeping them here, next to `names` and `tap`, keeps the base class about launching and the stub.

The one behavioural sharpening is inside `holder`. It asserts that the looked-up holder is not null, with a message naming the position, before returning it. This loosens nothing. Where the old code would throw a NullPointerException, the new code fails with an AssertionError reading "no row laid out at position 1" (or 0, or 2). Where a holder exists, the same holder object is returned and the test proceeds exactly as before. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `RecyclerView` and `View` are already imported too.

Taking the grid test as an example, today it does `channels.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()`. Afterwards it does `holder(channels.recyclerView, 1).itemView.performClick()`. With the stub's three channels laid out, both find the Sport Live row. The started intent still carries "2" for `MediaNo` and "Sport Live" for `MediaName`, and the comment about position 1 stays true.

In the drag test, `onMove(list, holder(list, 2), holder(list, 0))` passes the same two holders as before. The saved `FavoriteOrder` is still expected to be "2,3,1". After the relaunch, the final assertion reads `names(favoritesPage(main).adapter)` and still expects Sport Live, Movie Classics, News 24. The item-decoration checks in between do not touch the pages array and stay as they are.

In the menu test, `assertFalse(channelsPage(main).recyclerView.getLayoutManager() instanceof GridLayoutManager)` keeps the list-not-grid check after item 3. After item 4, the toolbar colour becomes `backgroundColor(main.findViewById(R.id.toolbar))` compared against 0xFF212121. `findViewById` is generic, so it infers `View` from the parameter type and needs no cast. The row colour becomes `backgroundColor(holder(list, 0).itemView)` against 0xFF424242. If either background is not a `ColorDrawable`, the helper throws the same ClassCastException the inline cast throws today, so that failure mode is unchanged. The comment about `FavoritesAdapter`'s grey rows describes what is checked, not how, and stays accurate.

The search test and the failing-channel-list test only swap their casts for the page helpers. The search test keeps `FavoritesAdapter favorites` as a local because its `waitFor` lambdas read it repeatedly, and that is clearer than calling `favoritesPage(main).adapter` inside each lambda. `main` is effectively final there, so either would compile, but the local matches how the test reads today. The empty-message test becomes `channelsPage(main).emptyView.getVisibility()` compared to `View.VISIBLE`.

No assertion is removed, no expected value changes, and every comment still describes its code. The one place where a check tightens is the null holder, which now fails with a named position instead of an NPE. The `names` and `tap` helpers keep their signatures, since nothing outside the class is expected to use them, but there is no reason to touch them anyway. What the tests pin down afterwards is the same as before. One concrete thing the helpers now make explicit in a single spot is that the channels page sits at index 0 and the favourites page at index 1 of `pages`. If that order ever changes in the activity, one edit here updates every test.

@@ -42,15 +42,37 @@
         return adapter.visibleItems.stream().map(item -> item.name).collect(Collectors.toList());
     }
 
+    /** The channels page, which MainActivity keeps first. */
+    static MediaFragment channelsPage(MainActivity main) {
+        return (MediaFragment) main.pages[0];
+    }
+
+    /** The favourites page, which MainActivity keeps second. */
+    static FavoritesFragment favoritesPage(MainActivity main) {
+        return (FavoritesFragment) main.pages[1];
+    }
+
+    /** The holder laid out at that adapter position, failing with the position when there is none. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The colour of a view's plain colour background. */
+    static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void channelsShowAsGridAndOpenTheGuide() throws Exception {
         MainActivity main = showMain(launch());
-        MediaFragment channels = (MediaFragment) main.pages[0];
+        MediaFragment channels = channelsPage(main);
         // Grid view is on by default and shows three columns.
         assertEquals(3, ((GridLayoutManager) channels.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(List.of("News 24", "Sport Live", "Movie Classics"), names(channels.adapter));
         // Position 1 is Sport Live, whose id is 2, as the extras below check.
-        channels.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(channels.recyclerView, 1).itemView.performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals("2", guide.getStringExtra("MediaNo"));
         assertEquals("Sport Live", guide.getStringExtra("MediaName"));
@@ -62,8 +84,8 @@
         showMain(controller);
         // Recreated as the system does, after another configuration say.
         MainActivity main = showMain(controller.recreate());
-        MediaFragment channels = (MediaFragment) main.pages[0];
-        FavoritesAdapter favorites = ((FavoritesFragment) main.pages[1]).adapter;
+        MediaFragment channels = channelsPage(main);
+        FavoritesAdapter favorites = favoritesPage(main).adapter;
         // Typing is case-insensitive: "NEWS" leaves only News 24 on both pages.
         search(main).setQuery("NEWS", false);
         waitFor(() -> names(channels.adapter).equals(List.of("News 24")) && names(favorites).equals(List.of("News 24")));
@@ -84,12 +106,12 @@
         // as the next assertion expects.
         prefs.edit().putString("FavoriteOrder", "3").commit();
         MainActivity main = showMain(launch());
-        FavoritesFragment favorites = (FavoritesFragment) main.pages[1];
+        FavoritesFragment favorites = favoritesPage(main);
         assertEquals(List.of("Movie Classics", "News 24", "Sport Live"), names(favorites.adapter));
         RecyclerView list = favorites.recyclerView;
         // Drags row 2 (Sport Live) onto row 0, giving Sport Live, Movie Classics, News 24, whose
         // ids 2,3,1 are saved.
-        new ItemTouchCallback(favorites.adapter).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        new ItemTouchCallback(favorites.adapter).onMove(list, holder(list, 2), holder(list, 0));
         assertEquals("2,3,1", prefs.getString("FavoriteOrder", ""));
 
         // The list is expected to drop its item decoration while a query is active and to get it
@@ -101,7 +123,7 @@
 
         // A fresh launch must read the dragged order back from the preferences.
         main = showMain(launch());
-        assertEquals(List.of("Sport Live", "Movie Classics", "News 24"), names(((FavoritesFragment) main.pages[1]).adapter));
+        assertEquals(List.of("Sport Live", "Movie Classics", "News 24"), names(favoritesPage(main).adapter));
     }
 
     /** Taps the menu item at that index and returns the class of the screen it started. */
@@ -125,15 +147,15 @@
         assertEquals(MainActivity.class.getName(), tap(main, 3));
         assertTrue(main.isFinishing());
         main = showMain(shadowOf(main).getNextStartedActivity());
-        assertFalse(((MediaFragment) main.pages[0]).recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(channelsPage(main).recyclerView.getLayoutManager() instanceof GridLayoutManager);
 
         // Item 4 turns the dark theme on; the rebuilt screen is checked for a dark toolbar and for
         // FavoritesAdapter's grey rows.
         tap(main, 4);
         main = showMain(shadowOf(main).getNextStartedActivity());
-        assertEquals(0xFF212121, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        RecyclerView list = ((MediaFragment) main.pages[0]).recyclerView;
-        assertEquals(0xFF424242, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xFF212121, backgroundColor(main.findViewById(R.id.toolbar)));
+        RecyclerView list = channelsPage(main).recyclerView;
+        assertEquals(0xFF424242, backgroundColor(holder(list, 0).itemView));
     }
 
     @Test
@@ -143,6 +165,6 @@
         // "error", builds an empty list, and the channels page shows its empty message.
         stub.server.stop(0);
         MainActivity main = showMain(intent);
-        assertEquals(View.VISIBLE, ((MediaFragment) main.pages[0]).emptyView.getVisibility());
+        assertEquals(View.VISIBLE, channelsPage(main).emptyView.getVisibility());
     }
 }
